The navigation tests for tapped home page blocks prove less than they claim. A tap that starts two activities is not noticed at that tap: the extra intent stays queued and turns up as the result of the next tap, or is never looked at. The case of a recipe id that is no number says the recipe still opens, but never checks which page came up. The topic case speaks of the whole block and compares only its content. Each tap should be held to exactly one page, the right one, and a failure should say which block caused it.

The helper `open` taps a block and returns one call of `getNextStartedActivity`. Its comment says that each call therefore sees only what this tap started. That is true only as long as every tap starts at most one activity. The call removes the intent it returns and leaves any further one queued, so the promise depends on the very behaviour the tests are meant to check.

Take the topic block with clickType "3" and content "321", and suppose the navigator started `TopicActivity` twice for it. Under the present lines `open` returns the first intent and the topic checks pass. The next tap, the recipe with "1006", starts its own page, but `open` hands back the leftover topic intent. The assertion that fails is then the one comparing `RecipeDetailActivity` with the component name, and it blames a recipe branch that works. After the last tap of a test a leftover would not be looked at by anything, so the test would stay green.

With the new lines the same topic tap fails inside `open`. It takes the first intent, asks the shadow once more, and requires that second answer to be null. The message begins with clickType 3 with content "321" opened a second activity, so the report points at the tap that did it. A correct tap gives null on the second call and goes on as before.

I could instead empty the queue before each tap. That would stop one tap from leaking into the next, but it would throw the extra intent away silently and hide the double start altogether. A user who gets two pages stacked on each other has to press back twice, so this is something the test should catch and not tidy away. Checking in `open` also covers every present and future caller without each having to remember it.

`open` still returns null when nothing starts, because a block type that opens nothing is a valid outcome, and the name of the second test speaks of an unknown type being handled. The second check does not disturb that: when the first call gives null the queue is empty, and the second call gives null too. So a tap that opens nothing keeps its result.

For blocks that must open something, null is a poor answer. Today the first use of each intent calls a method on it directly, so a tap that opens nothing ends in a NullPointerException with no word about the block. I want a second helper, `openPage`, that takes the expected page and the block, first requires an intent, then compares the component's class name, and returns the intent for the checks on its extras. It takes `Class<?>`, since it needs only the name and has no reason to demand anything of the page's type.

The gap that matters most is the recipe id that does not parse. For clickType "4" with content "abc" the comment says the recipe still opens, yet the present lines go straight to the serialized food item and check only that its id is 0 and its name is null. Had the navigator put the same item into an intent for some other activity, these checks would pass. Going through `openPage` with `RecipeDetailActivity` makes the comment's first claim a checked one, and the id and name checks stay as they stand. The part about the error state belongs to the recipe page itself, so I leave it as a remark.

The topic case has a similar gap on a smaller scale. Its comment says the whole block is sent, serialized, and the test reads back only `content`. A navigator that built a fresh item and copied just that field would pass, and the topic page would probably lack its title. I read the block once from the intent and compare all three fields that `block` fills: "3", "321" and the Chinese name. I compare with literals and not with `topicBlock`, because the intent may well hold that same object, and comparing an object with itself would not notice a field overwritten on the way.

The web, topic and ordinary recipe cases each had their own component assertion. Those move into `openPage`, so no check is lost, and each now gains the test for a missing intent and a message naming the block. All the assertions on URL, fragment class, image host, id and name that follow them are untouched. The messages share a small `describe` method, because clickType alone would not tell the "1006" recipe from the "abc" one.

The remaining edge is an intent without a component. `openPage` would still run into a null there, exactly as the present assertions do. The navigator probably names its target classes explicitly, since the present checks already rely on that, so I see no need for a separate branch. The comment at the top of the file also needs a word, as it describes taking the next started intent and should now say that a second one is ruled out.

Since this is test code, what it pins down is the point of the work: one tap, at most one activity, the named page where a page is due, and the complete block for a topic. I expect the navigator to satisfy all of it already, though that still has to be confirmed by running the tests. If one of the new checks fails, it has found a real fault in the navigation and should not be softened.

@@ -1,13 +1,14 @@
 /*
  * Each test builds a HomeEntity.Item from a clickType, content and name, and passes it with the
  * image host to Navigator.navigateByClickType on a plain Robolectric activity. It then takes the
- * next started intent from that activity's shadow. The intent's component and extras show how
- * content and name are handed on: as a URL in fragment extras, as the whole serialized item, or
- * parsed into a recipe id.
+ * started intent from that activity's shadow and checks that the tap started no second one. The
+ * intent's component and extras show how content and name are handed on: as a URL in fragment
+ * extras, as the whole serialized item, or parsed into a recipe id.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,35 +54,55 @@
         return item;
     }
 
-    /** The activity the block opened, or null. */
+    /** Names the block in a failure message. */
+    private static String describe(HomeEntity.Item block) {
+        return "clickType " + block.clickType + " with content \"" + block.content + "\"";
+    }
+
+    /** The activity the block opened, or null. Fails when the tap opened a second one. */
     private Intent open(HomeEntity.Item block) {
         Navigator.navigateByClickType(home, IMAGE_HOST, block);
-        // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // tap started, or null when nothing started.
-        return shadowOf(home).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, and returns null when none is
+        // left. Asking twice catches a second intent at the tap that started it; otherwise it
+        // would stay queued and be taken for the result of the next tap.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(describe(block) + " opened a second activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** The intent of a block that has to open the given page, and nothing else. */
+    private Intent openPage(Class<?> page, HomeEntity.Item block) {
+        Intent started = open(block);
+        assertNotNull(describe(block) + " opened nothing", started);
+        assertEquals(describe(block) + " opened the wrong page",
+                page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void eachClickTypeOpensItsPage() {
         // Type "1" opens WebViewActivity as a fragment container: the fragment class and a nested
         // extras bundle carry WebViewFragment and the block's content as its URL.
-        Intent web = open(block("1", "http://127.0.0.1:18975/web/recipe.html?id=1006", "红烧肉"));
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openPage(WebViewActivity.class,
+                block("1", "http://127.0.0.1:18975/web/recipe.html?id=1006", "红烧肉"));
         assertEquals(WebViewFragment.class, web.getSerializableExtra(FragmentContainerActivity.PARAM_FRAGMENT_CLASS));
         assertEquals("http://127.0.0.1:18975/web/recipe.html?id=1006",
                 web.getBundleExtra(FragmentContainerActivity.PARAM_FRAGMENT_EXTRAS).getString(WebViewFragment.KEY_URL));
 
         // Type "3" sends the whole block, serialized, plus the image host to TopicActivity.
         HomeEntity.Item topicBlock = block("3", "321", "十分钟快手菜");
-        Intent topic = open(topicBlock);
-        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("321", ((HomeEntity.Item) topic.getSerializableExtra("item_bundle")).content);
+        Intent topic = openPage(TopicActivity.class, topicBlock);
+        HomeEntity.Item sentBlock = (HomeEntity.Item) topic.getSerializableExtra("item_bundle");
+        assertEquals("3", sentBlock.clickType);
+        assertEquals("321", sentBlock.content);
+        assertEquals("十分钟快手菜", sentBlock.name);
         assertEquals(IMAGE_HOST, topic.getStringExtra("item_image_host_bundle"));
 
         // Type "4" parses the content into the recipe id (1006) and copies the block's name onto a
         // FoodListEntity.Item.
-        Intent recipe = open(block("4", "1006", "今日推荐：红烧肉"));
-        assertEquals(RecipeDetailActivity.class.getName(), recipe.getComponent().getClassName());
+        Intent recipe = openPage(RecipeDetailActivity.class,
+                block("4", "1006", "今日推荐：红烧肉"));
         FoodListEntity.Item item = (FoodListEntity.Item) recipe.getSerializableExtra(PellaVel.FOOD_LIST_BUNDLE);
         assertEquals(1006, item.id);
         assertEquals("今日推荐：红烧肉", item.name);
@@ -91,8 +112,9 @@
     @Test
     public void aRecipeIdThatIsNoNumberAndAnUnknownTypeAreHandled() {
         // The recipe still opens, with no id and no name, and shows its error state
-        FoodListEntity.Item item = (FoodListEntity.Item) open(block("4", "abc", "红烧肉"))
-                .getSerializableExtra(PellaVel.FOOD_LIST_BUNDLE);
+        Intent recipe = openPage(RecipeDetailActivity.class, block("4", "abc", "红烧肉"));
+        FoodListEntity.Item item =
+                (FoodListEntity.Item) recipe.getSerializableExtra(PellaVel.FOOD_LIST_BUNDLE);
         // The unparsable id "abc" leaves the id at 0.
         assertEquals(0, item.id);
         assertNull(item.name);
